The node a touch is credited to does not always match what the user did. If the list takes over a touch to scroll, the row keeps pointing at the node the finger first landed on. The same happens when the finger slides off that node before lifting. A later row click can then open the wrong node. The recorded node should only stand when the gesture really ended on it.

Today onTouch sets touchId from the view alone. It gives 0 for layoutOne, 1 for layoutTwo and -1 otherwise, on every event of the gesture, whatever its action. Nothing looks at the action or at where the finger is. The activity reads getTouchId together with getLineIndex, probably in its row click handler, to decide which ad of the line to open. So the value the holder leaves behind after a gesture decides what the next click does.

Two cases go wrong. In the first, the user puts a finger on node one and starts to scroll. The list intercepts the gesture, and layoutOne gets an ACTION_CANCEL. onTouch runs again for layoutOne and writes 0, so touchId stays 0 for a gesture that never became a click. In the second, the user presses node one and slides into node two before lifting. The touch target stays layoutOne for the whole gesture, so every event, the final ACTION_UP included, writes 0. The row click then fires for a press that ended outside node one, and it is credited to node one.

The fix belongs in onTouch, because only there are the action and the local coordinates known. I still work out the node id from the view as before. Then I branch on event.getActionMasked(). ACTION_CANCEL sets touchId to -1. ACTION_UP keeps the node id only if the release point lies inside v, and sets -1 otherwise. Every other action records the node id as today. The inside test can use event.getX() and event.getY() directly, because the event passed to a child's touch listener is already in that child's coordinates. So I check 0 <= x < getWidth() and 0 <= y < getHeight(). A small private helper keeps onTouch readable. I could also clear touchId whenever getTouchId is read, but that changes what repeated reads return. And clearing on ACTION_UP is no use, because the list's item click runs after the up event and must still find the value. The method still returns false, so the layouts' own press and click handling is untouched.

Some cases to note. A finger that leaves the node and comes back before lifting still counts as inside, which does not match how a normal click behaves. A view other than the two layouts still yields -1 on every action, as before. Multi-pointer actions other than up and cancel fall into the default branch and behave as today. Nothing changes for callers except the value getTouchId returns after a cancelled or slid-off gesture. The activity probably already treats -1 as "no node", since that is the value before any touch, but that still has to be checked. The getTouchId comment and the comment in onTouch need to describe the new rule.

Take a 300 by 200 layoutOne. A down at local (40, 30) followed by a cancel leaves 0 today and -1 afterwards. A down at (40, 30) followed by an up at (420, 30) also gives 0 today and -1 afterwards, because 420 is not below 300. A down and an up at (40, 30) gives 0 in both versions. A test should pin down these three sequences and the same ones for layoutTwo with 1.

@@ -280,14 +280,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Records which node was touched last: 0 for the first layout, 1 for the second, -1 for
-        // any other view. The value is kept after the gesture ends and is read through getTouchId.
+        // Records which node the current gesture belongs to: 0 for the first layout, 1 for the
+        // second, -1 for any other view. A gesture that is cancelled, for example when the list
+        // takes it over to scroll, or that is lifted outside the node it is delivered to, leaves
+        // -1, so a later click is not credited to that node. Otherwise the value is kept after
+        // the gesture ends and is read through getTouchId.
+        int nodeId;
         if (v == layoutOne) {
-            touchId = 0;
+            nodeId = 0;
         } else if (v == layoutTwo) {
-            touchId = 1;
+            nodeId = 1;
         } else {
-            touchId = -1;
+            nodeId = -1;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                touchId = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                touchId = isInsideView(v, event) ? nodeId : -1;
+                break;
+            default:
+                touchId = nodeId;
+                break;
         }
         // Returning false leaves the event unconsumed, so the layout's own press and click
         // handling still runs.
@@ -295,9 +310,17 @@
     }
 
     /**
-     * Returns -1 until the first touch.
+     * Returns -1 until the first touch, and after a gesture that was cancelled or lifted outside
+     * the node it started on.
      */
     public int getTouchId(){
         return touchId;
     }
+
+    // The event handed to a view's touch listener is in that view's own coordinates.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
